The avatar style manager's `dirty` flag is not accurate enough to decide when a save is needed. Picking the skin that is already selected still marks the style as changed, which triggers a needless save. Once set, the flag also stays set for good, because nothing can reset it after a save. Only real skin changes should mark the style dirty, and callers should be able to mark it clean after persisting.

Today `setSkin` writes the given skin into `session.saveGame` and sets `dirty = true` unconditionally. The field's own comment says it starts false, is set only by `setSkin`, and that nothing in this class clears it. The customize screen checks `avatarSelection.dirty` and calls `session.persist()` when it is true, so the flag is the signal for "write the save game". Two weaknesses follow. Re-selecting the current skin counts as a change. After the first real change, every later check sees `dirty` as true, because the class offers no way to reset it other than assigning the public field directly.

For the first weakness, I compare against `getSkin()` before writing. The screen already compares skins with `getSkin() == skin`, so identity comparison matches how the program treats them. When the skin is already current, `setSkin` returns early, does not touch the save game and leaves `dirty` as it was. It does not clear the flag, because a color change may have already set it. I also have `setSkin` return whether anything changed. Changing `void` to `boolean` keeps every existing statement-style call compiling, and it lets a caller skip refreshing the avatar when nothing happened.

For the second weakness, I add a small method that clears the flag after the caller has persisted. Callers could keep writing `dirty = false` themselves, and the color listeners already poke the field directly. A named method makes "saved, now clean" an explicit step that belongs to this class. I leave the field public and unchanged in name, because other code assigns it directly.

Two comments become false and need mending. The field comment has to say that `setSkin` sets the flag only on an actual change and that the new method clears it. The header comment at the top describes `setSkin` as writing the skin and setting dirty, so it needs the same qualification. Nothing in `resolve` or the getters changes.

Examples: with the current skin S and `dirty` false, `setSkin(S)` today writes S again and sets `dirty` true. Under the new lines it returns false, skips the write, and `dirty` stays false, so the screen does not persist. With current skin S and a call `setSkin(T)`, both old and new code write T and set `dirty` true, and the new code returns true. If the screen then persists and calls the clearing method, a later `setSkin(T)` leaves `dirty` false. A test should cover three things: same-skin selection neither writes nor dirties, a different skin sets the flag and returns true, and the clearing method resets the flag without touching the save game.

@@ -3,7 +3,7 @@
  * drawable. resolve branches on the unlockable type: skins come from game.skinDrawables, with a
  * new drawable created and passed back to it when the lookup returns null. Colors become the main
  * skin's "color" drawable built with that color, and trails map by ordinal to a named drawable.
- * setSkin writes the skin to the save game and sets dirty.
+ * setSkin writes the skin to the save game and sets dirty when the skin actually changes.
  */
 package game.avatar;
 
@@ -25,7 +25,8 @@
 public class AvatarStyleManager {
 	public final Game game;
 	/**
-	 * Starts false and is set only by setSkin. Nothing in this class clears it.
+	 * Starts false and is set by setSkin only when the skin actually differs from the current one.
+	 * markClean clears it once the save game has been persisted.
 	 */
 	public boolean dirty;
 	public final SaveManager session;
@@ -106,8 +107,25 @@
 		}
 	}
 
-	public void setSkin(AvatarSkin skin) {
+	/**
+	 * Writes the skin to the save game. Selecting the skin that is already current changes nothing
+	 * and leaves dirty as it is.
+	 *
+	 * @return true if the skin changed
+	 */
+	public boolean setSkin(AvatarSkin skin) {
+		if(getSkin() == skin) {
+			return false;
+		}
 		session.saveGame.setSkin(skin);
 		dirty = true;
+		return true;
+	}
+
+	/**
+	 * Clears dirty. To be called once the save game has been persisted.
+	 */
+	public void markClean() {
+		dirty = false;
 	}
 }
